A class that only needs to show a message, open a URL or write a coded log line has to depend on the whole of AnalyticsTracker, which also carries card, payment, event and lifecycle calls. Its signature then says nothing about what it really uses, and a hand-written fake must implement every unrelated function. Make it possible to depend on only the diagnostic log calls, or only the generic screen calls. Everything that implements or calls AnalyticsTracker today must keep compiling and behaving the same, with function names, parameter names and types unchanged.

AnalyticsTracker is one flat interface. `logError` sits next to `setSaveCardEnabled`, `sendEvent` sits between two log calls, and `onDestroy`, `onResume` and `onHide` separate `setButtonEnabled` from `showMessage`. These functions serve different collaborators, but the only type that offers any of them is the full interface. That is the cause of the problem: a dependency cannot be declared more narrowly than the declaration it points to.

The cost is real in the program. ExtraServiceDialogPresenter takes an AnalyticsTracker under the name `quizStore` and calls `showMessage(id)` and `openUrl(id)` on it. ExtraServicesViewModel calls `logWarning(sourceId, service.id)`, and also needs `getParams()`. The first could live with a small screen type. The second still needs the full one, so the wide interface has to stay.

I extract two groups whose boundaries are clear from the signatures. TrackerDiagnostics gets the five calls that take an Int code and a message: `logError`, `logWarning`, `logDebug`, `logInfo` and `logFailure`. TrackerScreen gets twelve calls that describe any screen: progress, loading, enabled state, title, message, URL, keyboard and dismissal. AnalyticsTracker extends both, so it still has every function it has now, and only the place of declaration moves.

I leave `showPayButton`, `setCardSaveVisible` and `showPaymentOptions` in AnalyticsTracker although they also concern the UI. Their names tie them to paying or to cards, and a generic screen type that knows about a pay button would soon become mixed again. The lifecycle callbacks stay as well. They could form a third group, but `onDestroy` and its neighbours are a separate question, and two groups already cover the dependencies that are easiest to narrow.

The two new interfaces have to be top-level. Nesting them inside AnalyticsTracker, as the enums are, looks tidier, but an interface that extends a type nested in itself is a cyclic hierarchy, which Kotlin rejects. I also decide against adding wrapper functions or adapter classes. A wrapper would need a body and a second object for each use, while inheritance lets the same tracker instance be passed directly as a TrackerScreen. Because the names are top-level, I still have to check that nothing else in the `unnamed` package is already called TrackerDiagnostics or TrackerScreen.

For a concrete case, take a fake that records messages for a dialog. Under the present declaration, `object : AnalyticsTracker` must also override `logError`, `updateCards`, `sendEvent`, `showPaymentOptions` and the rest, even if the test only calls `showMessage("42")`. With the new declaration, `object : TrackerScreen` needs exactly the twelve screen functions, and `showMessage("42")` on it records "42". For a log-only consumer the fake shrinks to five functions, and `logWarning(3, "svc-7")` arrives with code 3 and message "svc-7", just as it would through the full type today.

Existing code should not notice. A class that implements AnalyticsTracker keeps its `override fun` lines, because an inherited abstract function is overridden in the same way as a declared one. A call such as `analytics.setButtonEnabled(isLoading)` resolves to the inherited member. I keep every parameter name, including the terse `s` in `openUrl`, because Kotlin callers may pass arguments by name. I give no function a default body, so an implementation that forgets one still fails to compile, and each call still reaches whatever the implementing class does with it.

The header comment needs attention, since it speaks of a single interface that gathers error and UI-state calls itself. I rewrite it to name the three interfaces and what each one holds. Each new interface gets a short KDoc that states its boundary, so that the next function goes to the right place. For TrackerScreen, that means saying explicitly that card and payment controls belong to AnalyticsTracker.

Most of the proof is compilation: the whole program has to build with no change to any implementation or caller. Beyond that, a small test can pass one AnalyticsTracker fake as a TrackerDiagnostics and as a TrackerScreen, call `logFailure(7, "declined")` and `dismiss()` through the narrow types, and check that the same object recorded both. That pins down the inheritance, which is the only new promise here. Moving individual presenters to the narrower types can follow separately, because none of them depends on it to keep working.

@@ -1,14 +1,46 @@
 /*
- * Declares an interface whose implementations are not shown here. It gathers payment, card, error
- * and event calls with screen-lifecycle and UI-state callbacks, and adds two nested enums that
- * pair constants with short string labels.
+ * Declares AnalyticsTracker and the two narrower interfaces it extends: TrackerDiagnostics for
+ * coded log calls and TrackerScreen for generic screen calls. AnalyticsTracker itself gathers
+ * payment, card and event calls with screen-lifecycle callbacks, and adds two nested enums that
+ * pair constants with short string labels. Implementations live elsewhere.
  */
 package unnamed
 
 import android.os.Bundle
 import ru.syredex.android.prepay.entity.Person
 
-interface AnalyticsTracker {
+/**
+ * Log calls that carry a numeric code and a message. Depend on this type when nothing else of
+ * AnalyticsTracker is needed.
+ */
+interface TrackerDiagnostics {
+    fun logError(code: Int, title: String, message: String)
+    fun logWarning(code: Int, message: String)
+    fun logDebug(code: Int, title: String, message: String)
+    fun logInfo(code: Int, message: String)
+    fun logFailure(code: Int, message: String)
+}
+
+/**
+ * Calls that apply to any screen. Controls that concern cards or payment belong to
+ * AnalyticsTracker instead.
+ */
+interface TrackerScreen {
+    fun setTitle(title: String)
+    fun showMessage(message: String)
+    fun openUrl(s: String)
+    fun setEnabled(enabled: Boolean)
+    fun setButtonEnabled(enabled: Boolean)
+    fun setLoading(loading: Boolean)
+    fun setProgressVisible(visible: Boolean)
+    fun showProgress()
+    fun hideProgress()
+    fun hideKeyboard()
+    fun setDismissible(dismissible: Boolean)
+    fun dismiss()
+}
+
+interface AnalyticsTracker : TrackerDiagnostics, TrackerScreen {
     /**
      * Pairs each orientation with the label in value. onOrientationChanged takes one of these
      * together with an Int.
@@ -41,16 +73,10 @@
      */
     fun logPaymentDetails(firstText: String, secondText: String, firstValue: Long, ids: List<Long>, firstCount: Int, secondValue: Long, secondCount: Int, thirdValue: Long, optionalFlag: Boolean?, flag: Boolean)
     fun trackEvent(args: DebtArgs, startPayment: Long)
-    fun logError(code: Int, title: String, message: String)
     fun setSaveCardEnabled(s: String, enabled: Boolean)
     fun updateCards(ids: List<Long>)
-    fun logWarning(code: Int, message: String)
-    fun logDebug(code: Int, title: String, message: String)
     fun sendEvent(name: String?, params: Map<String, String>?)
-    fun logInfo(code: Int, message: String)
-    fun logFailure(code: Int, message: String)
     fun showCards(ids: List<Long>, paymentType: PaymentType, firstValue: Int, secondValue: Int, optionalValue: Int?)
-    fun setDismissible(dismissible: Boolean)
     fun setCardSaveVisible(visible: Boolean)
     fun setSelectedCard(ids: List<Long>, card: Person)
     /**
@@ -62,20 +88,9 @@
     fun onSuccess()
     fun onCreate()
     fun onCancel()
-    fun setProgressVisible(visible: Boolean)
-    fun setButtonEnabled(enabled: Boolean)
     fun onDestroy()
     fun onResume()
     fun onHide()
-    fun showMessage(message: String)
-    fun openUrl(s: String)
-    fun setEnabled(enabled: Boolean)
-    fun showProgress()
-    fun setTitle(title: String)
     fun showPayButton()
-    fun hideKeyboard()
-    fun setLoading(loading: Boolean)
     fun showPaymentOptions(ids: List<Long>, paymentType: PaymentType, firstFlag: Boolean, id: Long?, secondFlag: Boolean, thirdFlag: Boolean)
-    fun hideProgress()
-    fun dismiss()
 }
